The two airdrop caller tests each begin by writing out the same setup by hand: a fresh Host, Alex joining, and Alex being given an airdrop caller. If that setup changes, both copies must be kept in step. Each test should state only what is specific to it.

Both caller tests open the same way. callerBringsAThreeCratePlane runs "join Alex", "give Alex toniairdrops:airdrop_caller" and "use Alex" in a single h.run call. callerNeedsSignalAndOpenSky runs the same join and give, then "tp Alex the_nether 0 40 0" and "use Alex". The shared part is the starting state: a new Host with Alex online and one caller in hand. Writing it twice means the command strings can drift apart between the tests. A reader also has to compare them by eye to see that the two tests start from the same place.

I will move that setup into one private static method in the test class. It builds the Host, runs the join and give commands, and returns the Host. Each test then passes only its own commands to h.run. I considered a JUnit @BeforeEach field instead. I am not using it because flareLandsBurnsAndGoes and rationFeedsAndGivesItsEffects build their own Host without a caller, and the ration test joins Alex with a different item. A method that the caller tests call explicitly keeps the other tests unchanged and shows the dependency at the call site.

The only behaviour that could change is which run call's output each assertion reads. After the change, out holds only the output of the commands that follow the setup. In the plane test, the assertions on "[Alex] chat: [RADIO]" and "SUCCESS, held now empty" concern the result of "use Alex", so they still look at the right text. In the signal test, "No radio signal in this dimension." and "sound minecraft:entity.villager.no" come from the nether use and still appear in out. Assertions of this kind probably never relied on the echo of the join or give commands. Nothing else in either test reads that earlier output, and the later run calls are unchanged.

For example, the plane test today checks the combined output of the join, give and use commands. After the change it checks only the output of "use Alex", where the RADIO chat line and "SUCCESS, held now empty" should still appear. No assertion is dropped or loosened. The second caller given later in the plane test stays inline, because it belongs to that test's own sequence.

@@ -49,8 +49,8 @@
 
     @Test
     void callerBringsAThreeCratePlane() throws Exception {
-        Host h = new Host();
-        String out = h.run("join Alex", "give Alex toniairdrops:airdrop_caller", "use Alex");
+        Host h = alexWithCaller();
+        String out = h.run("use Alex");
         assertTrue(out.contains("[Alex] chat: [RADIO]") && out.contains("SUCCESS, held now empty"), out);
         // The radio confirmation comes on the 100th tick after the call, not before.
         assertFalse(h.run("tick 99").contains("radio.confirm"));
@@ -72,11 +72,19 @@
         assertEquals(Set.of(Tier.values()), tiers);
     }
 
+    // Starts a fresh Host with Alex joined and holding one airdrop caller, the shared starting
+    // point of the caller tests.
+    private static Host alexWithCaller() throws Exception {
+        Host h = new Host();
+        h.run("join Alex", "give Alex toniairdrops:airdrop_caller");
+        return h;
+    }
+
     @Test
     void callerNeedsSignalAndOpenSky() throws Exception {
-        Host h = new Host();
+        Host h = alexWithCaller();
         // Calling from the nether at y 40 fails for lack of signal.
-        String out = h.run("join Alex", "give Alex toniairdrops:airdrop_caller", "tp Alex the_nether 0 40 0", "use Alex");
+        String out = h.run("tp Alex the_nether 0 40 0", "use Alex");
         assertTrue(out.contains("[Alex] action bar: No radio signal in this dimension.") && out.contains("sound minecraft:entity.villager.no"), out);
         // Back in the overworld, stone six blocks above the player blocks the open sky.
         out = h.run("tp Alex overworld 0 64 0", "setblock 0 70 0 minecraft:stone", "use Alex");
